The three linked fields drift apart. If someone deletes everything in one field, the other two keep the text of the last conversion, so the screen shows Tamil text that matches nothing in the emptied field. Clearing the last character by backspace has the same effect.

After a screen rotation, the restored texts are also converted into each other one after another. Whichever field is restored last overwrites the others.

I want all three fields to show the same content at all times: emptied together, and restored exactly as they were.

Today each field has its own anonymous TextWatcher. On every edit the watcher's onTextChanged calls dataChangedByUser with the field's text and its source code (0 for Tanglish, 1 for Unicode, 2 for the font field). It then copies two of the strTanglish, strUnicode and strTrueFont results into the other two fields. This only happens when s.length() != 0. The comments say plainly that empty text is skipped and that deleting everything in one field leaves the other two unchanged. That is the first gap. The app's purpose is to show one text in three forms, and after an emptying edit it shows one empty field beside two filled ones.

A concrete case makes this clear. Say the Tanglish field holds "va" and the user presses backspace twice. The first press leaves "v", which is converted, and the Unicode and font fields show the conversion of "v". The second press leaves "", and onTextChanged does nothing, so those two fields keep showing the conversion of "v" indefinitely. Selecting all the text and deleting it does the same: the other fields keep the conversion of the full text that was there before.

The second gap is how the watchers avoid bouncing results back. Each beforeTextChanged removes the other two watchers and each afterTextChanged adds them back. While the edit is running, the listener lists are detached and reattached on every keystroke. This only works because Android calls the three callbacks strictly in that order for each edit.

This also gives the watchers no way to tell a user's edit apart from other writes made by the activity or the framework. The Clear button works only because of the empty-text skip: its comment says each setText("") fires the field's watcher, and conversion doesn't happen only because the text is empty. If I make empty text meaningful, Clear needs its own way to write without triggering conversions.

Restoration after a configuration change is the sharpest case of that blindness. The watchers are attached in onCreate. The platform puts back each EditText's saved text afterwards, during onRestoreInstanceState, through setText, which notifies the watchers. So with the present code, restoring the Tanglish field converts it into the other two. Restoring the Unicode field then converts that into Tanglish and font. Restoring the font field, probably last in layout order, converts that into Tanglish and Unicode.

The end state after a rotation is therefore whatever the font text converts back to. If the Tanglish the user typed does not survive a round trip through the font encoding unchanged, the Tanglish field silently changes under them. All three saved texts already agreed with each other before the rotation, so none of those conversions is needed.

What all three problems share is a missing idea: the activity does not know whether a write comes from the user or from itself. I plan to introduce exactly that as a single boolean, blnSyncing. It is set around every write the activity makes into the fields. The watchers stay attached permanently and simply pass over a change that arrives while the flag is set. That replaces the remove and re-add dance entirely. beforeTextChanged and afterTextChanged become empty, and only onTextChanged does work.

The code itself suggests another approach: keep three watchers and add an else branch to each that empties the other fields. I am not taking it. It would copy the same empty-text rule three times into code that is already three near-copies differing only in the source code and which two fields are written. It would also do nothing for Clear or for restoration, which would still fire conversions.

Instead, one small inner class, SyncWatcher, holds its source code and hands each user edit to one method, syncFrom(source, text). That method runs dataChangedByUser for non-empty text. It then writes into every field whose source code differs from the one passed in: Tanglish gets strTanglish, Unicode gets strUnicode, the font field gets strTrueFont. For empty text it runs no conversion and writes "" into the two other fields.

The order of writes does not matter any more, because none of them can start a conversion. I name the codes 0, 1 and 2 as constants so the field-to-code mapping lives in one place, not in literals scattered through three watchers.

Callers and tests may refer to twTanglish, twUnicode and twTrueFont by name. They are protected, and the test suite starts this activity through a helper. So those three fields keep their names and their TextWatcher type, and are now initialised with SyncWatcher instances. The names of the listeners attached in onCreate therefore stay the same.

The flag is set inside a try with the reset in finally, so an exception from setText cannot leave the watchers deaf for the rest of the session. dataChangedByUser runs before the flag is set, so a failure there leaves nothing set.

Clear sets the flag around its three setText("") calls, so emptying the fields is one quiet step. Without the flag it would still end empty, but only after the first write synced the others and the next two writes each ran a pointless empty sync. I rewrite its comment, since the old one explains behaviour that no longer exists.

For restoration I override onRestoreInstanceState and call super inside the same flag-and-finally pattern. The framework writes back the saved texts verbatim and nothing converts them. I do not need my own onSaveInstanceState, because the field texts are already saved by the views, and I have no other state to keep.

Some behaviour deliberately stays as it is. Hidden fields are still updated, so the checkbox comment saying a GONE field keeps being updated by conversions from the other fields remains true. Non-empty conversions still call dataChangedByUser with the same three source codes. The top-of-class description and the objTTApp comment mention the watchers, so I adjust them to say that a user edit drives the sync, that emptying a field empties the other two, and that syncFrom is what reads the results.

Take the "va" example again under the new lines. The first backspace converts "v" exactly as before. The second calls syncFrom(0, "") and empties the Unicode and font fields, without calling dataChangedByUser. In the rotation case, with Tanglish T, Unicode U and font F on screen, all three come back as T, U and F, with no conversions run.

A test should pin down several things. Typing into one field updates the other two, and this no longer depends on listeners being detached. Emptying any one of the three fields empties the others. Clear leaves all three empty. After the activity is recreated, each field holds exactly the text it held before, even when that text would not survive a round trip. It is also worth checking that typing into a field hidden by its checkbox is impossible but that such a field is still filled by edits elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the same Tamil text in three linked fields (Tanglish, Unicode, and a field drawn with a
- * bundled Tamil font) and keeps them in step. Each field's TextWatcher passes the edited text and
+ * bundled Tamil font) and keeps them in step. A user edit in any field passes the edited text and
  * a source code (0, 1 or 2) to the application object's dataChangedByUser, then copies the
- * strTanglish, strUnicode or strTrueFont results into the other two fields. Checkbox states are
+ * strTanglish, strUnicode or strTrueFont results into the other two fields; emptying a field
+ * empties the other two. Checkbox states are
  * loaded from the "TLCSetting" preferences into the application object, applied as field
  * visibility, and written back on each click. Share and copy build one text block from the checked
  * fields, and a banner ad loads once its container is laid out.
@@ -43,10 +44,21 @@
 	CheckBox cbTanglish, cbUnicode, cbTrueFont;
 	EditText etTanglishText, etUnicodeText, etTrueFontText;
 	/**
-	 * Holds the checkbox flags read at startup and the conversion results that the watchers read
+	 * Holds the checkbox flags read at startup and the conversion results that syncFrom reads
 	 * after each dataChangedByUser call.
 	 */
 	private TamilLanguageConvertorApplication objTTApp;
+	
+	/** Source codes passed to dataChangedByUser for the field the user edited. */
+	private static final int SOURCE_TANGLISH = 0;
+	private static final int SOURCE_UNICODE = 1;
+	private static final int SOURCE_TRUE_FONT = 2;
+	
+	/**
+	 * True while the activity itself writes into the fields (conversion results, clearing, state
+	 * restoration), so the watchers let those writes pass without converting them again.
+	 */
+	private boolean blnSyncing = false;
 	SharedPreferences tlcSetting = null;
 	SharedPreferences.Editor tlcPrefsEditor =  null;
 	
@@ -90,6 +102,8 @@
         Typeface tamil = Typeface.createFromAsset(objTTApp.getAssets(), "fonts/tamil.ttf");
         etTrueFontText.setTypeface(tamil);
         
+        // The watchers stay attached for the life of the activity; writes the activity makes
+        // itself are passed over through blnSyncing.
         etTanglishText.addTextChangedListener(twTanglish);
         etUnicodeText.addTextChangedListener(twUnicode);
         etTrueFontText.addTextChangedListener(twTrueFont);
@@ -137,11 +151,16 @@
 
 			public void onClick(View v) {
 				System.out.println("Clear Clicked");
-				// Each setText fires that field's watcher, but onTextChanged skips empty text, so
-				// clearing runs no conversion.
-				etTanglishText.setText("");
-				etUnicodeText.setText("");
-				etTrueFontText.setText("");
+				// The three fields are emptied as one step; the watchers pass over these writes,
+				// so no field is synced into the others while the rest still hold text.
+				blnSyncing = true;
+				try {
+					etTanglishText.setText("");
+					etUnicodeText.setText("");
+					etTrueFontText.setText("");
+				} finally {
+					blnSyncing = false;
+				}
 			}
 		});
         
@@ -230,6 +249,21 @@
         setupAdmob();
     }
 
+    /**
+     * The framework writes each field's saved text back here, one field after another. The
+     * watchers pass over those writes: the saved texts already match one another, and converting
+     * each in turn would leave every field holding what converts from the last field restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        blnSyncing = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            blnSyncing = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where the activity ends before the posted loadBanner has created the
@@ -286,107 +320,74 @@
 		Toast.makeText(getApplicationContext(), "Text copied to clipboard.", Toast.LENGTH_LONG).show();		
 	}
     
-    /**
-     * Source code 2 tells dataChangedByUser that the font field is the input, so it fills
-     * strUnicode and strTanglish.
-     */
-    protected TextWatcher twTrueFont = new TextWatcher() {
+	/**
+	 * Watches one field and hands each user edit to syncFrom with that field's source code. The
+	 * watcher stays attached for the life of the activity; writes the activity makes itself are
+	 * recognised through blnSyncing and passed over, so results never bounce back into the field
+	 * being typed in.
+	 */
+	private class SyncWatcher implements TextWatcher {
+		
+		private final int intSource;
+		
+		SyncWatcher(int source) {
+			intSource = source;
+		}
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			System.out.println("Rating Clicked");
-			// Empty text is skipped, so deleting everything in one field leaves the other two
-			// unchanged.
-			if (s.length() != 0) {
-				objTTApp.dataChangedByUser(etTrueFontText.getText().toString(), 2);
-				// Writing to the other fields would fire their watchers and convert back into this
-				// field. beforeTextChanged has detached those two watchers for the length of this
-				// edit, so the updates do not bounce back.
-				etUnicodeText.setText(objTTApp.strUnicode);
-				etTanglishText.setText(objTTApp.strTanglish);
-				System.out.println("objTTApp.strUnicode -->" + objTTApp.strUnicode);
-				System.out.println("objTTApp.strTanglish -->" + objTTApp.strTanglish);
-			}
-				
-		}
-		
-		// Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for
-		// each edit, so removing here keeps the other watchers off while onTextChanged writes to
-		// their fields.
+			if (blnSyncing) {
+				return;
+			}
+			System.out.println("-->Text changed in source " + intSource);
+			syncFrom(intSource, s.toString());
+		}
+		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			System.out.println("-->Before tru font changed");
-			etTanglishText.removeTextChangedListener(twTanglish);
-			etUnicodeText.removeTextChangedListener(twUnicode);
-		}
-		
-		// Reattaches exactly the two watchers removed in beforeTextChanged, so each field again
-		// has one watcher once the edit is done.
+		}
+		
 		public void afterTextChanged(Editable s) {
-			System.out.println("-->AFter tru font changed");
-			etTanglishText.addTextChangedListener(twTanglish);
-			etUnicodeText.addTextChangedListener(twUnicode);
-		}
-	};
-	
-	protected TextWatcher twUnicode = new TextWatcher() {
-		
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			System.out.println("Rating Clicked");
-			if (s.length() != 0) {
-				// Source code 1 marks the Unicode field as the input; the Tanglish and font
-				// results are copied out below.
-				objTTApp.dataChangedByUser(etUnicodeText.getText().toString(), 1);
-				etTanglishText.setText(objTTApp.strTanglish);
-				etTrueFontText.setText(objTTApp.strTrueFont);
-				System.out.println("objTTApp.strTanglish -->" + objTTApp.strTanglish);
-				System.out.println("objTTApp.strTrueFont -->" + objTTApp.strTrueFont);
-			}
-				
-		}
-		
-		// Detaches the Tanglish and font watchers so that the writes in onTextChanged do not
-		// trigger conversions back into this field.
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			System.out.println("-->Before unicode changed");
-			etTanglishText.removeTextChangedListener(twTanglish);
-			etTrueFontText.removeTextChangedListener(twTrueFont);
-		}
-		
-		public void afterTextChanged(Editable s) {
-			System.out.println("-->After unicode changed");
-			etTanglishText.addTextChangedListener(twTanglish);
-			etTrueFontText.addTextChangedListener(twTrueFont);
-		}
-	};	
-	
-	protected TextWatcher twTanglish = new TextWatcher() {
-		
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			System.out.println("Rating Clicked");
-			if (s.length() != 0) {
-				// Source code 0 marks the Tanglish field as the input; the Unicode and font
-				// results are copied out below.
-				objTTApp.dataChangedByUser(etTanglishText.getText().toString(), 0);
-				etUnicodeText.setText(objTTApp.strUnicode);
-				etTrueFontText.setText(objTTApp.strTrueFont);
-				System.out.println("objTTApp.strUnicode -->" + objTTApp.strUnicode);
-				System.out.println("objTTApp.strTrueFont -->" + objTTApp.strTrueFont);
-			}
-				
-		}
-		
-		// Detaches the Unicode and font watchers for the same reason as in the other two watchers.
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			System.out.println("-->Before tanglish changed");
-			etUnicodeText.removeTextChangedListener(twUnicode);
-			etTrueFontText.removeTextChangedListener(twTrueFont);
-		}
-		
-		public void afterTextChanged(Editable s) {
-			System.out.println("-->After tanglish changed");
-			etUnicodeText.addTextChangedListener(twUnicode);
-			etTrueFontText.addTextChangedListener(twTrueFont);
-		}
-	};
+		}
+	}
+	
+	/**
+	 * Source code 2 tells dataChangedByUser that the font field is the input, so it fills
+	 * strUnicode and strTanglish.
+	 */
+	protected TextWatcher twTrueFont = new SyncWatcher(SOURCE_TRUE_FONT);
+	
+	/** Source code 1 marks the Unicode field as the input; it fills strTanglish and strTrueFont. */
+	protected TextWatcher twUnicode = new SyncWatcher(SOURCE_UNICODE);
+	
+	/** Source code 0 marks the Tanglish field as the input; it fills strUnicode and strTrueFont. */
+	protected TextWatcher twTanglish = new SyncWatcher(SOURCE_TANGLISH);
+	
+	/**
+	 * Brings the two fields other than the one named by source in line with text. Non-empty text
+	 * goes through dataChangedByUser and the other fields receive the strTanglish, strUnicode or
+	 * strTrueFont results; empty text runs no conversion and empties the other fields, so no
+	 * result of an earlier conversion is left behind. Hidden fields are updated as well.
+	 */
+	private void syncFrom(int source, String text) {
+		boolean blnEmpty = text.length() == 0;
+		if (!blnEmpty) {
+			objTTApp.dataChangedByUser(text, source);
+		}
+		
+		blnSyncing = true;
+		try {
+			if (source != SOURCE_TANGLISH) {
+				etTanglishText.setText(blnEmpty ? "" : objTTApp.strTanglish);
+			}
+			if (source != SOURCE_UNICODE) {
+				etUnicodeText.setText(blnEmpty ? "" : objTTApp.strUnicode);
+			}
+			if (source != SOURCE_TRUE_FONT) {
+				etTrueFontText.setText(blnEmpty ? "" : objTTApp.strTrueFont);
+			}
+		} finally {
+			blnSyncing = false;
+		}
+	}
 	
 	/**
 	 * Starts the ads SDK, sets a test-device list for all later requests, then defers the banner
